The share poster shows the invitation code as text and the share link only as a QR code. Someone who wants to paste either into a chat has to retype the code, and has no way at all to get the link as text. A long press on the invitation code should copy it, and a long press on the QR code should copy the exact link it encodes, each confirmed by a short on-screen message. If no invitation code is stored, a long press should copy nothing. It is fine for those two areas to take touches themselves. The poster's look must not change.

Today onBind puts the stored invitation code into tvInviteCode, concatenates the same stored value into shareUrl, hands that to QrCodeUtils and sets the resulting bitmap as the background of ivQr. After that the link is gone: shareUrl is a local that only the QR encoder receives. Nothing in this binding code attaches a touch action to either view, so the poster works for someone who scans it and is awkward for someone who wants to send the code or the link as plain text.

The holder is the right place for this. It already has both views and both strings at the moment of binding, and the link is assembled here. Letting the activity do the copying would mean exposing the link or rebuilding it there, and a second copy of the concatenation could drift from what the QR really contains. NewInviteFriendsActivity creates the holder with new BannerViewHolder2(false) and calls setImageUrl on it. Neither the constructor nor that method has to change, so the activity gains the behaviour without being touched.

I choose a long press over a tap. The poster is a page in a banner that people swipe, and a tap that silently replaces the clipboard is easy to trigger by accident. There is one side effect: a view with a long-press listener becomes long-clickable and consumes touches that start on it. If the banner has a click action for the whole page, a plain tap on the code or the QR probably no longer reaches it. That has to be checked against the banner view, but the two areas are small and the trade seems fair. Swiping should keep working, since a pager normally intercepts horizontal drags from its children.

The code is currently read from the store separately for the text and for the link. With copying added there would be still more uses of it, so I read it once into inviteCode and use that local for the label, the link and the clipboard. What the user sees, scans and pastes then comes from one value within a bind. The link keeps its exact shape, including the empty details parameter at the end, because a server page reads it.

Take a stored code of A1B2C3. At present the label reads A1B2C3, the link ends in invitCode=A1B2C3&details= and a long press has no handler set here. With the new lines the label and the link are the same, a long press on the label puts A1B2C3 on the clipboard, and a long press on the QR puts the full link there. Each shows its own short toast. The toast texts are Chinese literals, like the class comment, which keeps the work inside this class.

Now take an empty stored code. The label is blank and the link ends in invitCode=&details=, before and after. Copying a blank string would wipe whatever the user had on the clipboard, and a link without a code credits nobody, so both views get null as their copy text. In that case the helper removes the listener and also calls setLongClickable(false), because clearing the listener alone leaves the flag set. That matters if the same holder is bound again after the code has disappeared. A null code takes the same path through TextUtils.isEmpty.

The copying itself is one private helper shared by both views, using ClipboardManager and ClipData from the platform. If the clipboard service is unavailable, the handler returns false and shows no toast, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well. The toast is then slightly redundant, but older versions show nothing without it.

A test should bind with a known code, long-press each view, and compare the clipboard with the label text and with the string passed to the QR encoder. It should then bind the same holder with an empty code and confirm that both presses leave the clipboard untouched.

@@ -3,12 +3,15 @@
  * nickname and invitation code, and a QR code. All of the user values are read from SpUtils'
  * default store. createView must run before onBind, since it looks up the views that onBind fills.
  * The QR encodes a share link built around the same stored invitation code that is shown as text.
+ * A long press on the invitation code copies the code, and a long press on the QR copies the link.
  */
 package com.jalrirex.kxx.app.view.banner;
 
 import app.share.QrCodeUtils;
 import app.share.SpUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -83,11 +87,12 @@
         String nickname = SpUtils.getDefault().getString("nickname");
         // A null or empty nickname becomes an empty string.
         tvName.setText(!TextUtils.isEmpty(nickname) ? nickname : "");
-        tvInviteCode.setText(SpUtils.getDefault().getString("invitationCode"));
+        String inviteCode = SpUtils.getDefault().getString("invitationCode");
+        tvInviteCode.setText(inviteCode);
 
         // The invitation code is concatenated straight into the query string, with an empty
         // details parameter after it.
-        String shareUrl = "https://share.example/smallh5/share/details.html?invitCode="+SpUtils.getDefault().getString("invitationCode")+"&details=";
+        String shareUrl = "https://share.example/smallh5/share/details.html?invitCode="+inviteCode+"&details=";
 
         // The QR is rendered at 480 by 480 pixels, with black modules on white, UTF-8 text
         // encoding and error-correction level M.
@@ -95,5 +100,34 @@
         Drawable drawable = new BitmapDrawable(bitmap);
         // Because it is set as the background, the bitmap stretches to the view's bounds.
         ivQr.setBackground(drawable);
+
+        // Without an invitation code neither the code nor the link is worth copying.
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        copyOnLongPress(context, tvInviteCode, hasCode ? inviteCode : null, "邀请码已复制");
+        copyOnLongPress(context, ivQr, hasCode ? shareUrl : null, "邀请链接已复制");
+    }
+
+    /**
+     * Copies text to the clipboard and shows notice when view is long-pressed.
+     * A null text turns the long press off again, as a holder may be bound more than once.
+     */
+    private void copyOnLongPress(final Context context, View view, final String text, final String notice) {
+        if (text == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
